Confirming the storage interval without changing it still writes the full command to the meter, or shows the "please connect" toast when no device is connected. When the picked interval equals the saved one, confirming should simply close the page, since there is nothing new to send.

Today `onClick` always branches on `MainActivity.connect`. If a device is connected, it builds the ten-byte command from `num`, writes it with `WRITE_TYPE_NO_RESPONSE`, stores `period`, updates `MoreActivity.jian_tv` and finishes. If not, it shows the connect toast and leaves the page open. `onCreate` sets `num` to the saved `period` string, and the comment there says outright that confirming without scrolling resends the current period. So a user who opens the picker just to check the value and taps confirm sends a redundant command. Without a connection, that user gets stuck behind a toast while asking for no change at all.

The fix is a check at the top of `onClick`. If `num` equals `sp.getString("period", null)`, the activity finishes and returns before any connection test or command building. I compare against SharedPreferences rather than a copy kept from `onCreate`, because `sp` is already at hand and it is the same source `jian_tv` is refreshed from. No new field is needed. The encoding of the digits into bytes 3 and 4 stays exactly as it is, so the protocol is unchanged for real changes.

Example: the saved period is "12" and the user confirms without scrolling. Today, with a connection, this sends bytes 0x30 0x53 0x30 0x31 0x32 followed by five 0x30, re-saves "12", sets the label to "12s" and closes. Without a connection it shows the toast and stays open. With the check, both cases just close. Nothing is written, and the label keeps whatever it already shows, which is probably "12s". If the user picks "15", the check fails and the command carries 0x31 0x35 exactly as before.

`num` is never null here in practice, because `onCreate` would already fail in `Integer.valueOf` without a saved period. The `onCreate` comment about resending becomes false and needs rewording. A test should open with "12" saved, confirm without picking, and assert the activity finishes with no write. Picking index 3 should still yield "15" and go through the normal path.

@@ -44,8 +44,8 @@
 
         // Opens at the saved storage interval; MainActivity stores its default "1" at start.
         pickerView.setSelected(Integer.valueOf(sp.getString("period", null)) - 1);
-        // num starts as the saved string, so confirming without scrolling resends the current
-        // period.
+        // num starts as the saved string, so confirming without scrolling leaves the period as it
+        // is and sends nothing to the device.
         num = sp.getString("period", null);
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -63,6 +63,12 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onClick(View view) {
+        // Confirming the period that is already saved has nothing to send, so the page just
+        // closes, even when no device is connected.
+        if (num.equals(sp.getString("period", null))) {
+            finish();
+            return;
+        }
         if (MainActivity.connect) {
             byte[] value = new byte[10];
             value[0] = (byte) 0x30;
